The wait for a device to call in after a request goes to a site server is fixed at 300 seconds, checked every 5 seconds. Slow or heavily loaded sites can need longer, while tests and small sites are stuck with the full five minutes before a failure shows. The wait length and check interval should be settable per task, with today's values kept as the defaults so existing callers behave exactly as now. Values that cannot work, such as zero, negative, or a check interval longer than the whole wait, should be refused when the task is created.

Right now the wait step passes two class constants to `waitUntilTrue`: `DEFAULT_SLEEP_MILLIS * 5` and `DEFAULT_TIMEOUT_MILLIS`. Going by the comment beside that call, the first is the 5000 ms sleep between checks and the second is the 300000 ms overall timeout. Both are `static final`, so every `SiteServerAutoSetupTask` waits the same way whatever site it talks to. Nothing in the constructor or anywhere else lets a caller change this. That is the gap I want to close.

The constants are already named "DEFAULT_", which suggests they were meant as fallbacks. I want the per-task values to live in the task itself as two final fields, `timeoutMillis` and `pollIntervalMillis`, set once at construction. The wait method will read those fields instead of the constants. The task runs on one thread while site updates arrive on another, but final fields set in the constructor are safely published. So I don't need the volatile treatment that `state` and `deviceId` get.

To set them I'm adding a second public constructor that takes the same six arguments plus a `Duration timeout` and a `Duration pollInterval`. The existing six-argument constructor stays with the same signature and delegates through `this(...)`. It passes `Duration.ofMillis(DEFAULT_TIMEOUT_MILLIS)` and `Duration.ofMillis(DEFAULT_SLEEP_MILLIS * 5)`, which are exactly the 300000 and 5000 ms used today. The task builder calls the six-argument form. It therefore compiles unchanged, and its tasks wait exactly as long as before.

I prefer `Duration` over raw longs in the new signature for two reasons. The file already imports `java.time.Duration` and builds its constants from it. It also removes any doubt about whether a number means seconds or milliseconds. Internally I convert to milliseconds once, because `waitUntilTrue` takes millisecond longs.

Validation belongs in the constructor, so a bad value fails when the task is built rather than minutes later in a background thread. I check both durations for null. I then require `toMillis()` to be greater than zero for each, and I check the converted value rather than `isZero()`/`isNegative()`. A duration such as 500 microseconds is positive but truncates to 0 ms. Passing 0 as the sleep would probably turn the wait into a busy loop, and passing 0 as the timeout would probably end it at once. Checking the millisecond value catches both cases.

I also reject a poll interval longer than the timeout. With a 10 s interval and a 5 s timeout, the loop would most likely check once and then overshoot the timeout by a whole sleep, which is never what someone means. An interval equal to the timeout is allowed; it just means a single check at the end. All of these use Guava's `Preconditions`, already imported and already used here for the site server uuid. Failures surface as `NullPointerException` or `IllegalArgumentException` with a message naming the offending value.

One more edge case: `Duration.toMillis()` throws `ArithmeticException` for durations too large to fit in a long of milliseconds. That happens only for absurd values such as hundreds of millions of years. I'm content to let it propagate from the constructor rather than clamp silently.

For tests and diagnostics I'm adding two small accessors, `getTimeout()` and `getPollInterval()`, each returning a `Duration` rebuilt from the stored millis. A test can then assert what a task was built with without running a real wait. The debug line at the start of the wait will also print both values, so a log shows which limits a given task used. These are the only surfaces a caller could notice besides the new constructor. The six-argument constructor's results, messages and exceptions are untouched.

Nothing else in the flow changes. `pushPaperCutToDevice` still registers the listener, posts the request, waits, and then makes its final deployment check in the `finally` block. When the wait runs out with no device and no recorded error, the outcome is still the generic "failed-to-create-on-site" error. The task now just reaches that point after its own timeout rather than the fixed one. `handleStatusUpdateFromSite` still interrupts the running thread, and that presumably still wakes the loop early whatever the interval.

To make the values concrete: a task built with the existing constructor waits with `pollIntervalMillis` 5000 and `timeoutMillis` 300000. That is identical to today's `DEFAULT_SLEEP_MILLIS * 5` and `DEFAULT_TIMEOUT_MILLIS`. A task built with `Duration.ofMinutes(10)` and `Duration.ofSeconds(2)` checks roughly every 2000 ms and gives up after 600000 ms, where today it would have given up after 300000.

Building with `Duration.ZERO` as the timeout throws `IllegalArgumentException` ("timeout must be positive: PT0S") before any listener is added or any event is posted. Building with a 10 s interval and a 5 s timeout throws with "poll interval PT10S must not exceed timeout PT5S".

The comment on the constants says the wait step uses those values. It will now describe them as the defaults the short constructor supplies. The comment inside the wait method names the constants, so it has to change to say the values come from the task's own settings. I'm keeping `DEFAULT_SLEEP_MILLIS` and its "times five" derivation as they are, so the default stays visibly what it was.

Tests should pin down that the six-argument constructor reports a 300 s timeout and a 5 s poll interval. They should cover that custom durations round-trip through the getters, and that zero, sub-millisecond, negative and null values are rejected. An interval larger than the timeout should be rejected, while one equal to it should be accepted. A short-timeout test with a device that never deploys should end in the "failed-to-create-on-site" error within about the configured time.

@@ -33,8 +33,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SiteServerAutoSetupTask.class);
 
     /**
-     * 300 s is 300000 ms; the wait step also uses five times the one-second sleep constant, which
-     * is 5000 ms.
+     * Defaults for the wait on the site server, supplied by the constructor that takes no timing
+     * arguments: 300 s is 300000 ms, and the poll step is five times the one-second sleep
+     * constant, which is 5000 ms.
      */
     private static final long DEFAULT_TIMEOUT_MILLIS = Duration.ofSeconds(300).toMillis();
     private static final long DEFAULT_SLEEP_MILLIS = Duration.ofSeconds(1).toMillis();
@@ -53,12 +54,55 @@
      */
     private volatile long deviceId = -1L;
     private final SiteServerAutoSetupStatusNotifier siteServerAutoSetupStatusNotifier;
+    /**
+     * How long, in milliseconds, to wait for the device to call in after the request is posted.
+     */
+    private final long timeoutMillis;
+    /**
+     * How long, in milliseconds, to sleep between deployment checks while waiting.
+     */
+    private final long pollIntervalMillis;
 
     public SiteServerAutoSetupTask(String id, AutoSetupParams params,
                                    ExtDeviceAPI extDeviceAPI, PrinterManager printerManager,
                                    UserLocaleManager userLocaleManager, SiteServerAutoSetupStatusNotifier siteServerAutoSetupStatusNotifier) {
+        this(id, params, extDeviceAPI, printerManager, userLocaleManager, siteServerAutoSetupStatusNotifier,
+                Duration.ofMillis(DEFAULT_TIMEOUT_MILLIS), Duration.ofMillis(DEFAULT_SLEEP_MILLIS * 5));
+    }
+
+    /**
+     * Creates a task that waits up to {@code timeout} for the device to call in, checking every
+     * {@code pollInterval}. Both must be at least one millisecond, and the poll interval must not
+     * exceed the timeout.
+     */
+    public SiteServerAutoSetupTask(String id, AutoSetupParams params,
+                                   ExtDeviceAPI extDeviceAPI, PrinterManager printerManager,
+                                   UserLocaleManager userLocaleManager, SiteServerAutoSetupStatusNotifier siteServerAutoSetupStatusNotifier,
+                                   Duration timeout, Duration pollInterval) {
         super(id, params, extDeviceAPI, printerManager, userLocaleManager);
+        Preconditions.checkNotNull(timeout, "timeout");
+        Preconditions.checkNotNull(pollInterval, "pollInterval");
+        Preconditions.checkArgument(timeout.toMillis() > 0, "timeout must be positive: %s", timeout);
+        Preconditions.checkArgument(pollInterval.toMillis() > 0, "poll interval must be positive: %s", pollInterval);
+        Preconditions.checkArgument(pollInterval.compareTo(timeout) <= 0,
+                "poll interval %s must not exceed timeout %s", pollInterval, timeout);
         this.siteServerAutoSetupStatusNotifier = siteServerAutoSetupStatusNotifier;
+        this.timeoutMillis = timeout.toMillis();
+        this.pollIntervalMillis = pollInterval.toMillis();
+    }
+
+    /**
+     * The longest this task waits for the device to call in after posting to the site server.
+     */
+    public Duration getTimeout() {
+        return Duration.ofMillis(timeoutMillis);
+    }
+
+    /**
+     * The pause between deployment checks while this task waits on the site server.
+     */
+    public Duration getPollInterval() {
+        return Duration.ofMillis(pollIntervalMillis);
     }
 
     @Override
@@ -102,14 +146,15 @@
 
     @SuppressWarnings("java:S2143")
     private void waitForDeviceToCallInToPaperCut() {
-        logger.debug("Waiting for device {} call in.", getParams().getDeviceName());
+        logger.debug("Waiting for device {} call in (timeout {} ms, polling every {} ms).",
+                getParams().getDeviceName(), timeoutMillis, pollIntervalMillis);
 
         state = State.RUNNING_ON_SITE_SERVER;
-        // Stops once the device is found deployed or an error has been recorded, passing 5000 ms
-        // from the sleep constant and 300000 ms from the timeout constant.
+        // Stops once the device is found deployed or an error has been recorded, using this task's
+        // own poll interval and timeout (5000 ms and 300000 ms unless set at construction).
         waitUntilTrue(
                 () -> checkDeviceDeployed(deviceId -> this.deviceId = deviceId) || getError() != null,
-                SiteServerAutoSetupTask.DEFAULT_SLEEP_MILLIS * 5, SiteServerAutoSetupTask.DEFAULT_TIMEOUT_MILLIS);
+                pollIntervalMillis, timeoutMillis);
     }
 
     @Override
